When the ad SDK asks a banner to confirm a download and no banner listener ends up receiving the question, the request simply disappears. The SDK's callback is never answered, and in one case the second listener lookup comes back empty and the forwarding can crash instead. Please make sure such a request is declined on the SDK's callback, whichever step failed to hand it on, so the SDK is not left waiting and no download starts without consent. Requests that do reach a listener must stay entirely in that listener's hands, with the same information as today.

The job of onDownloadConfirm is to pass a question on: the SDK wants to know whether a download may start, and it hands over a DownloadConfirmCallBack on which the answer is expected. Today the method packs the url, the scene code and that callback into a GDTDownloadFirmInfo and sends it to the banner listener. It never touches the callback itself, and its own comment says that without a listener the callback is dropped.

That is the gap. A dropped callback is not a neutral outcome, because the SDK has asked something and nobody replies. What the SDK does while it waits is its own affair and I would have to check it, but probably the tap on the ad just appears to do nothing. Either way, this class is the last place that holds the callback when nobody takes the request, so the reply has to come from here.

There is more than one way for a request to get lost. The first is the obvious one: getListener yields null and the whole block is skipped. The second sits between the presence test and the send. The listener is fetched again through getListenerChecked, which has a different state test, so the first fetch can succeed and the second can return null. The third is sendDownloadConfirm, which does nothing when its state check fails and, being void, tells its caller nothing about it.

The second way is worse than a silent loss. The result of getListenerChecked goes straight into sendDownloadConfirm with no look at it, and the call there is made directly on the cast listener. Casting null is harmless, calling a method on it is not, so if the send's own check passes the SDK's callback thread gets a NullPointerException.

The answer to give is cancel. DownloadConfirmCallBack offers a confirm and a cancel, and confirming on the user's behalf would defeat the purpose of asking. Declining is the only reply that is safe when nobody has seen the question. The user can presumably tap the ad again later, when a listener may be attached.

I want one place that decides to cancel, not three. So the forwarding moves into forwardToListener, which returns true only if the listener was really called, and onDownloadConfirm becomes a short statement: if forwarding fails, cancel. Sprinkling a cancel into each failing branch would work too, but then the next person who adds a branch can forget it, and a cancel next to a successful send would be an easy mistake to make.

For that to work sendDownloadConfirm has to report what it did. I let it return a boolean that starts as false and becomes true directly after the listener call. A caller that uses it as a plain statement still compiles, since ignoring a result is legal. The alternative is to repeat the CsjUtils state check in the caller and guess from it, but that reads the state twice and can disagree with the read that actually gates the call.

It is tempting to fold the two listener fetches into one while I am here. I leave them both. They test different state values, and dropping either would change when a request gets through, which nobody is asking for. Instead the second result goes into a local variable and is tested before anything is packed or sent, so the listener I test is the very one I pass on.

Take a banner with no listener and a request with scene code 1 and some app info url. Under the present lines getListener gives null, the if fails, and the method returns with the callback untouched. Under the new lines forwardToListener returns false at its first test and onCancel runs once, before onDownloadConfirm returns.

Now take a banner that has a listener, with getListener passing, while ListenerUtil reports minus one. The test in getListenerChecked is p >= 0, so it returns null. At present that null is handed to sendDownloadConfirm, which either throws or does nothing, depending on its own state check. With the change the null is caught in forwardToListener, the send is never attempted, and the request is cancelled.

The opposite danger is answering twice. Once the listener has been called it holds the callback through the confirm info, and it may answer at once or only after a dialog closes. So a true result means this class keeps its hands off, even if the listener has not replied yet by the time the call returns. A timeout that cancels on the listener's behalf would race against a user who is still reading, and I do not want that here.

If the listener itself throws, the exception leaves sendDownloadConfirm before the flag is set and travels up through both methods, just as it leaves the present code. I do not turn that into a cancel, because the listener may already have answered before it failed. There is one more small case: a null callback with no listener passes quietly today, so the cancel step checks for null and does not introduce a new failure.

Little else has to move. GDTATBannerAdapter creates this object with itself as the only argument, and the constructor stays as it is, so the adapter needs no change. The description at the top and the comment about dropping the callback both become wrong, so they have to say that an untaken request is cancelled. The comment in getListenerChecked should also mention that its null can follow a successful presence test, since that is the reason for the extra check.

A test should use a recording callback and a recording listener. With no listener, it should see exactly one cancel and no confirm. With a listener and passing states, it should see one onDownloadConfirm whose info carries the same url, scene code and callback object, and no answer from this class. With the second fetch returning null, and separately with the send's check failing, it should see one cancel, no listener call and no exception. A listener that throws should still surface its exception, with no cancel recorded.

@@ -1,10 +1,11 @@
 /*
  * Forwards the GDT SDK's download-confirm callback for a banner ad to the adapter's banner event
  * listener. The callback's app info url, scene code and confirm callback are packed into a
- * GDTDownloadFirmInfo and sent on. Every step runs through a static helper that reads a state
- * value from another class and yields null or does nothing when its check fails. The listener is
- * fetched twice, once as a presence test and once for the send, through helpers whose state checks
- * differ.
+ * GDTDownloadFirmInfo and sent on. Every step of the forwarding runs through a static helper that
+ * reads a state value from another class and yields null or false when its check fails. The
+ * listener is fetched twice, once as a presence test and once for the send, through helpers whose
+ * state checks differ. A request that gets lost at any of these steps is cancelled on the SDK's
+ * callback, so the SDK is not left without an answer.
  */
 package com.anythink.network.gdt;
 
@@ -23,6 +24,9 @@
 /**
  * Built around one banner adapter and reads that adapter's listener whenever the SDK asks for
  * confirmation.
+ * <p>
+ * A listener that receives the request owns the SDK's callback and has to answer it. If no listener
+ * receives the request, it is declined here, because a download must not start without consent.
  */
 final class GDTATBannerDownloadListener implements DownloadConfirmListener {
 
@@ -35,17 +39,44 @@
     @Override
     public final void onDownloadConfirm(final Activity activity, int scenes,
                                   final String appInfoUrl, final DownloadConfirmCallBack downloadConfirmCallBack) {
-        // With no listener the callback is dropped, and this method never calls
-        // downloadConfirmCallBack itself.
-        if(getListener(getAdapter(this)) != null) {
-            GDTDownloadFirmInfo gdtDownloadFirmInfo = new GDTDownloadFirmInfo();
-            gdtDownloadFirmInfo.appInfoUrl = appInfoUrl;
-            gdtDownloadFirmInfo.scenes = scenes;
-            gdtDownloadFirmInfo.confirmCallBack = downloadConfirmCallBack;
-            // sendDownloadConfirm casts this info to ATNetworkConfirmInfo and the activity to
-            // Context, so GDTDownloadFirmInfo must be an ATNetworkConfirmInfo or the send throws
-            // ClassCastException.
-            sendDownloadConfirm(getListenerChecked(getAdapter(this)), activity, gdtDownloadFirmInfo);
+        // This is the only place that answers downloadConfirmCallBack, and it does so only when no
+        // listener was called. After a successful forward the answer is up to the listener, which
+        // may give it long after this method has returned.
+        if (!forwardToListener(activity, scenes, appInfoUrl, downloadConfirmCallBack)) {
+            cancelDownloadConfirm(downloadConfirmCallBack);
+        }
+    }
+
+    // Packs the request and hands it to the banner listener. Returns true only when the listener
+    // was called, and false when the request got lost on the way and still needs an answer.
+    private boolean forwardToListener(Activity activity, int scenes, String appInfoUrl,
+                                      DownloadConfirmCallBack downloadConfirmCallBack) {
+        if (getListener(getAdapter(this)) == null) {
+            return false;
+        }
+
+        // The second fetch has its own state check, so it can come back empty although the
+        // presence test above has passed.
+        CustomBannerEventListener listener = getListenerChecked(getAdapter(this));
+        if (listener == null) {
+            return false;
+        }
+
+        GDTDownloadFirmInfo gdtDownloadFirmInfo = new GDTDownloadFirmInfo();
+        gdtDownloadFirmInfo.appInfoUrl = appInfoUrl;
+        gdtDownloadFirmInfo.scenes = scenes;
+        gdtDownloadFirmInfo.confirmCallBack = downloadConfirmCallBack;
+        // sendDownloadConfirm casts this info to ATNetworkConfirmInfo and the activity to
+        // Context, so GDTDownloadFirmInfo must be an ATNetworkConfirmInfo or the send throws
+        // ClassCastException.
+        return sendDownloadConfirm(listener, activity, gdtDownloadFirmInfo);
+    }
+
+    // Declines a request that no listener has received. It must not be used once a listener was
+    // called, or the SDK could get two answers to one request.
+    private static void cancelDownloadConfirm(DownloadConfirmCallBack downloadConfirmCallBack) {
+        if (downloadConfirmCallBack != null) {
+            downloadConfirmCallBack.onCancel();
         }
     }
 
@@ -87,7 +118,9 @@
             switch (t) {
                 case 49:
                     // Here a state of zero passes, while getListener's test above needs a value
-                    // above zero.
+                    // above zero. A state below zero gives null here even if getListener has just
+                    // found a listener, and forwardToListener then reports the request as not
+                    // forwarded.
                     if (p >= 0) {
                         t = 1709;
                         continue l;
@@ -129,10 +162,13 @@
         return x;
     }
 
-    // Forwards the confirm info to the listener only when the state check passes.
-    public static void sendDownloadConfirm(Object listener, Object context, Object confirmInfo) {
+    // Forwards the confirm info to the listener only when the state check passes. Returns true when
+    // the listener was called and false when the check failed, so that the caller knows whether the
+    // request still needs an answer. An exception from the listener is passed on to the caller.
+    public static boolean sendDownloadConfirm(Object listener, Object context, Object confirmInfo) {
 
         int p = CsjUtils.getState();
+        boolean sent = false;
         int t = 1616;
         l:
         while (true) {
@@ -148,8 +184,11 @@
                     break l;
                 case 204:
                     ((CustomBannerEventListener) listener).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) confirmInfo);
+                    // From here on the listener is responsible for the callback in confirmInfo.
+                    sent = true;
                     break l;
             }
         }
+        return sent;
     }
 }
